Building a map search result does more work per item than it needs to. Each optional key, such as typeId or memberCount, is searched for once to see whether it is there and then again to read its value. Merging separate users and alliances also allocates a throwaway array and copies nulls into slots that are already null. Every search result goes through this path, so please cut the redundant lookups, allocation and copies. The parsed items, their defaults, the alliance flag and the merged layout must all stay exactly as they are.

The repeated work sits in the optional part of buildSearchResultsItem. For typeId, avatarUrl, imageId and memberCount the code first asks json.has whether the key exists, and then calls parser.getPrimitive with the same key. Both calls have to find the same member in the same object, so a key that is present is searched for at least twice. The three reader classes all build their items through this method, so the cost is paid for every item of every response, whichever array it came from.

The has check itself cannot simply go. When a key is absent the setter is not called at all, and the item keeps whatever default its class gives it. When the key is present but getPrimitive yields null, the setter is called with null, or with 0 for the member count. These are two different outcomes, and calling getPrimitive alone and testing its result would blur them. I need one lookup that still tells an absent key from an empty value.

JsonObject.get does that. It returns null only when the member is missing, and an explicit JSON null comes back as a JsonNull object. So I fetch the element once, use a null test in place of has, and keep the element for the conversion that follows. An absent key costs one search, as it does today, and a present key with an ordinary value also costs one.

For the conversion I add a small private helper, primitiveFrom. If the fetched element is a JsonPrimitive it is returned directly. Anything else, meaning a JsonNull, an object or an array, is still handed to parser.getPrimitive with the same key. How that helper treats such values is decided in the base class, and I do not want to restate its rules here and risk a different result or exception. The unusual values therefore pay for an extra search, and the usual ones do not.

This does rest on getPrimitive returning the stored primitive unchanged when the member is one. Its name and the way its result is used make that very probable, but it is the one assumption worth checking in the base class before merging. If it did any normalising of its own, the direct return would skip it.

Take an item with typeId "7" and memberCount 0. Today has finds typeId, getPrimitive finds it again, and setType receives "7"; memberCount goes the same way, setMembersCount receives 0 and setAllianceSearchItem receives true. Afterwards each key is fetched once, both elements are primitives, and the same setters receive "7", 0 and true. The flag still follows from the key being there and not from its value, so an alliance with no members remains an alliance entry.

Now take an item whose avatarUrl is an explicit JSON null and which has no imageId. Today the avatarUrl check passes and getPrimitive decides what comes back, while the imageId block is skipped. Afterwards get returns a JsonNull for avatarUrl, which is not a primitive, so getPrimitive is asked with the same arguments as now and the setter gets the same value. For imageId get returns null, and the block is skipped as before.

I considered walking the members of the object once and dispatching on the key. That would remove searches for the mandatory fields too, but those fields must still be set to null or 0 when their key is missing, and an unknown key holding an object must not reach getPrimitive at all. It would turn a plain sequence of reads into a loop with a long switch and a separate set of defaults. The mandatory reads, such as the one for level just above the optional part, carry no has check in front of them, so the plain duplication is confined to the four optional keys.

The merge has a smaller form of the same waste. A one-element array called header is allocated only so that its null can be copied into the merged array ahead of the users and ahead of the alliances. A freshly created SearchResultsItem array already holds null in every slot, so those copies change nothing. I drop the array and the copies and only make sure that the header positions are stepped over.

That leaves one decision, which is where the alliances begin. They start at index 1 when there are no users, and at userItems.length + 2 when there are some. I keep that in a local, allyStart, which begins at 1 and moves when users are copied. The two alliance branches then become one copy. With 3 users and 2 alliances the merged array has 7 slots: both the present code and the new code leave index 0 null, put users at 1 to 3, leave index 4 null and put alliances at 5 and 6.

The length calculation stays as it is, and that matters for an empty group. The length counts each present array plus one header slot, so an empty users array with 2 alliances gives 0+1+2+1 = 4. The alliances land at indices 1 and 2, and index 3 remains null. Trimming that last slot might look tidy, but it would change what the consumer of the entity receives, and this work is only about cost. The new code yields the same four slots.

Nothing changes for callers. The readers keep passing a parser and a JsonObject to the same static method, and DialogUtils keeps registering the parser through its no-argument constructor. The helper is private, and the only new import is JsonElement from Gson, which the class already depends on. The comments that speak of the has check and of the header array need rewording, because they would otherwise describe code that is gone.

A test should pin the observable results rather than count lookups. For single items I would cover each optional key as absent, as an explicit null and as an ordinary value, with memberCount 0 checked for the alliance flag. For the merge I would compare the whole array, nulls included, for users with alliances, users only, alliances only, and an empty users array beside a filled alliances array. Those cases should pass before and after, which is the point of the exercise. I claim no figure for the gain; it is fewer tree searches per item and one small allocation less per merged response.

@@ -9,6 +9,7 @@
 package app.json.map.search;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -24,8 +25,9 @@
 public class MapSearchByFilterParser extends BaseResponseParser {
     /**
      * Static so the reader classes can share it; parser must be non-null and json must be an
-     * object. Fields guarded by json.has keep the item's own defaults when the key is absent,
-     * while unguarded fields get null or 0.
+     * object. The optional fields (typeId, avatarUrl, imageId and memberCount) are looked up once
+     * and keep the item's own defaults when the key is absent, while all other fields get null
+     * or 0.
      */
     public static SearchResultsItem buildSearchResultsItem(MapSearchByFilterParser parser, JsonObject json) {
         Objects.requireNonNull(parser);
@@ -56,31 +58,50 @@
         primitive = parser.getPrimitive(json, "level");
         searchResult.setLevel(primitive != null ? primitive.getAsString() : null);
 
-        // typeId is stored through setType as a string; when the key is absent, the has check
-        // skips the setter entirely.
-        if (json.has("typeId")) {
-            primitive = parser.getPrimitive(json, "typeId");
+        // Each optional key is fetched once. get returns null only for an absent key, since an
+        // explicit JSON null arrives as a JsonNull, so the null check skips the setter entirely
+        // just for absent keys. typeId is stored through setType as a string.
+        JsonElement element = json.get("typeId");
+        if (element != null) {
+            primitive = primitiveFrom(parser, json, "typeId", element);
             searchResult.setType(primitive != null ? primitive.getAsString() : null);
         }
-        if (json.has("avatarUrl")) {
-            primitive = parser.getPrimitive(json, "avatarUrl");
+
+        element = json.get("avatarUrl");
+        if (element != null) {
+            primitive = primitiveFrom(parser, json, "avatarUrl", element);
             searchResult.setAvatarUrl(primitive != null ? primitive.getAsString() : null);
         }
 
-        if (json.has("imageId")) {
-            primitive = parser.getPrimitive(json, "imageId");
+        element = json.get("imageId");
+        if (element != null) {
+            primitive = primitiveFrom(parser, json, "imageId", element);
             searchResult.setSpecialResImageId(primitive != null ? primitive.getAsString() : null);
         }
 
         // The presence of memberCount, not its value, sets the alliance flag: an item with
         // memberCount 0 is still marked as an alliance item.
-        if (json.has("memberCount")) {
-            primitive = parser.getPrimitive(json, "memberCount");
+        element = json.get("memberCount");
+        if (element != null) {
+            primitive = primitiveFrom(parser, json, "memberCount", element);
             searchResult.setMembersCount(primitive != null ? primitive.getAsInt() : 0);
             searchResult.setAllianceSearchItem(true);
         }
 
         return searchResult;
+    }
+
+    /**
+     * Reuses the element already fetched for key, so that a primitive value costs no second
+     * search of the object. Any other value, such as an explicit null, is still left to the
+     * parser's getPrimitive.
+     */
+    private static JsonPrimitive primitiveFrom(MapSearchByFilterParser parser, JsonObject json,
+            String key, JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive();
+        }
+        return parser.getPrimitive(json, key);
     }
 
     @Override
@@ -95,8 +116,6 @@
 
             SearchResultsItem[] userItems = null;
             SearchResultsItem[] allyItems = null;
-            // Empty slot placed before each non-empty group
-            SearchResultsItem[] header = new SearchResultsItem[1];
             // Counts each present array plus one header slot. For example, 3 users and 2 alliances
             // give 3+1+2+1 = 7.
             int length = 0;
@@ -113,24 +132,19 @@
             // For that example the layout is: index 0 null, indices 1 to 3 users, index 4 null,
             // indices 5 and 6 alliances.
             SearchResultsItem[] mergedItems = new SearchResultsItem[length];
+            // The new array is all nulls, so the header slots are only stepped over, never written.
+            // With no users, the alliances take the front: null at index 0, then alliances from
+            // index 1, so 2 alliances fill indices 0 to 2.
+            int allyStart = 1;
             if (userItems != null && userItems.length > 0) {
-                // header holds one null, so this copies a null into slot 0 ahead of the users.
-                System.arraycopy(header, 0, mergedItems, 0, 1);
                 System.arraycopy(userItems, 0, mergedItems, 1, userItems.length);
+                // The alliance header sits right after the users, at userItems.length + 1, and the
+                // alliances start one slot past it.
+                allyStart = userItems.length + 2;
             }
 
             if (allyItems != null && allyItems.length > 0) {
-                // The alliance header goes right after the users, at userItems.length + 1, and the
-                // alliances start one slot past it.
-                if (userItems != null && userItems.length > 0) {
-                    System.arraycopy(header, 0, mergedItems, userItems.length + 1, 1);
-                    System.arraycopy(allyItems, 0, mergedItems, userItems.length + 2, allyItems.length);
-                } else {
-                    // With no users, the alliances take the front: null at index 0, then alliances
-                    // from index 1, so 2 alliances fill indices 0 to 2.
-                    System.arraycopy(header, 0, mergedItems, 0, 1);
-                    System.arraycopy(allyItems, 0, mergedItems, 1, allyItems.length);
-                }
+                System.arraycopy(allyItems, 0, mergedItems, allyStart, allyItems.length);
             }
             items = mergedItems;
         }
